The "me" tab decides between the login prompt and the logged-in panel only when its view is first built. A user who logs in from the prompt therefore comes back to the same prompt. A user who logs out elsewhere still sees the old panel and the old profile. Even a logged-out user is shown the avatar upload dialog and triggers a profile request every time the tab becomes visible. The tab should always reflect the current login state. Coming back from the login screen should switch panels and load the new profile, and a logged-out visit should not prompt or request anything.

Right now the choice between `loginPrompt` and `loggedInPanel` is made in exactly one place: the block after the view lookups in `onCreateView` that checks `CommonUiUtils.getInstance().isLoggedIn()`. The comment above that block already admits that logging in later does not switch panels until the view is rebuilt. Since the fragment is created once by its hosting activity, probably as one tab among several, the view is rarely rebuilt. The stale state can last for a whole session.

The login link makes this worse. The `R.id.loginText` case starts `OBLLoginActivity` with a plain `startActivity`, so the fragment gets no signal when the user comes back. Whether `onVisible` fires again on return from another activity depends on `BaseFragment`. It is probably tied to tab switching rather than to resume. Even when it does fire, it only shows the avatar dialog and calls `loadPersonInfo`. The reply then fills `nameText`, `coinText` and the grid inside a panel that is still `GONE`.

The second gap is in `onVisible` itself. It unconditionally shows the upload-avatar dialog and calls `loadPersonInfo`, which builds its request from `OBMainApp.currentUser.jPlatformId`. For a logged-out user there is no meaningful current user. The dialog asks someone with no account to upload an avatar, and the request asks about whatever id happens to be there. Both should be tied to the same login check that picks the panel.

A third, smaller point follows from the same state problem. `personInfo` keeps the last profile shown, and `onClick` consults it when opening settings to decide whether to pass `intentboolean`. If a user logs out, it still holds the previous user's profile. After a new login, it keeps that old profile until the new reply arrives. Dropping it whenever the tab finds the user logged out keeps `onClick` from acting on someone else's user type.

My approach is to pull the panel switch out of `onCreateView` into a private helper. The helper reads `isLoggedIn()` once, sets both visibilities from it, clears `personInfo` when logged out, and returns the login state. It is called from three places:
- `onCreateView`, for the first layout, replacing the inline block and its now-false comment.
- The top of `onVisible`, which returns early when the helper reports logged out, so neither the dialog nor the request happens.
- `onActivityResult`.

For the last of these, the login link switches to `startActivityForResult` with a new request code, 2366. It sits next to the existing 2364 for the sign-in screen and 2365 for the `WXEntryActivity` path. 2366 probably is not used by the hosting activity, but that still has to be checked.

I considered checking `resultCode` from the login activity instead of re-reading the login state. I do not know what result `OBLLoginActivity` sets, or whether it sets one at all. It may simply finish after storing the session. Asking `isLoggedIn()` again is what the fragment already trusts in `onCreateView`, so the new branch does the same: when 2366 comes back and the helper says logged in, call `loadPersonInfo`. If the user backed out without logging in, the helper leaves the prompt showing and nothing is requested. The existing `if (requestCode == 2364)` branch stays exactly as it is, and the new case is an `else if` after it.

I also considered keeping the inline block in `onCreateView` and copying it into the other two places. That would give three copies of the visibility code that could drift apart. The `personInfo` reset would need to be remembered in each copy. One helper is the smaller and safer shape.

There is an ordering question for `onVisible`. The hosting fragment machinery may report the tab visible before `onCreateView` has bound the views, which is common with `setUserVisibleHint`-style callbacks. So the helper only touches `loginPrompt` and `loggedInPanel` when both are non-null, and still returns the login state either way. In that early case, `onVisible` still shows the dialog and loads the profile for a logged-in user, as it does today. `onCreateView` then sets the panels when it runs. The `// The dialog call comes before the profile request on every visit.` comment stays true within the logged-in path, and I keep the order of those two calls.

Consider a concrete run under the present lines: the user opens the tab while logged out. `onCreateView` shows `loginPrompt`, and `onVisible` still pops the "上传头像" dialog and sends `classmate/user/get.json` with the current `jPlatformId`. The user taps the login link, logs in and presses back. No result comes to the fragment and the prompt is still visible. Under the new lines, the first visit sets the panels, sees logged out and returns before the dialog and the request. Coming back from login delivers request code 2366. The helper finds `isLoggedIn()` true, hides `loginPrompt`, shows `loggedInPanel` and returns true. `loadPersonInfo` then runs, and the reply lands in `showPersonInfo` with the panel already visible.

Take a second case. A thirdpartTeacher is logged in, so `personInfo.jUserType` is "thirdpartTeacher", and then logs out from settings. Today, when the tab becomes visible again, the logged-in panel with the old name and coins stays up. The dialog appears and a profile request goes out. With the change, the next `onVisible` shows the prompt, sets `personInfo` to null and stops there. If someone then logs in, the settings click no longer adds `intentboolean` based on the old teacher profile. It waits for the new reply to set `personInfo`.

One edge remains. A profile reply requested before a logout can still arrive afterwards through `onEvent` or `UserInfoCallback` and refill `personInfo` and the hidden views. That race exists today as well, and the next visible call clears the field again. `showPersonInfo` is public and used by `UserInfoCallback`, so I leave its signature and behaviour alone. The class header comment needs to be updated, since it currently says the panel is chosen in `onCreateView` and that `onVisible` always shows the dialog.

A test should pin down these points:
- With `isLoggedIn()` false, `onVisible` leaves `loginPrompt` visible, `loggedInPanel` gone and `personInfo` null, and shows no dialog and sends no request.
- With it true, the panels are reversed and exactly one profile request goes out.
- `onActivityResult` with 2366 loads the profile only when logged in.
- 2364 still reloads unconditionally.
- Clicking the login link starts the login screen for result with 2366 and keeps the `loginist` extra.

@@ -1,10 +1,11 @@
 /*
  * Builds the "me" tab: profile header, coin and sign-in state, a feature grid and a list of links
  * to other screens. onCreateView binds the views and shows either the login prompt or the
- * logged-in panel. onVisible shows the avatar upload dialog and asks for the profile. The reply
- * arrives as a String event, which onEvent routes into showPersonInfo to fill the views and
- * rebuild the grid. The last profile shown is kept in personInfo, which onClick checks when
- * opening settings.
+ * logged-in panel, and that choice is made again each time the tab becomes visible and on return
+ * from the login screen. For a logged-in user onVisible shows the avatar upload dialog and asks
+ * for the profile. The reply arrives as a String event, which onEvent routes into showPersonInfo
+ * to fill the views and rebuild the grid. The last profile shown is kept in personInfo, which
+ * onClick checks when opening settings; it is dropped whenever the user is found logged out.
  */
 package cn.com.obdarix.tx.fragment;
 
@@ -144,9 +145,30 @@
     
   }
 
+  /**
+   * Shows the login prompt or the logged-in panel to match the current login state and returns
+   * whether the user is logged in. When logged out the last profile is dropped, so onClick does not
+   * act on a previous user's type. The views are only touched once onCreateView has bound them.
+   */
+  private boolean updateLoginPanels() {
+    boolean loggedIn = CommonUiUtils.getInstance().isLoggedIn();
+    if (!loggedIn)
+      personInfo = null;
+    // The tab may be reported visible before its view exists.
+    if (loginPrompt != null && loggedInPanel != null) {
+      loginPrompt.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+      loggedInPanel.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+    }
+    return loggedIn;
+  }
+
   @Override
   public final void onVisible() {
-      // The dialog call comes before the profile request on every visit.
+    // The panels follow the login state on every visit. A logged-out user has no profile to ask
+    // for, so neither the avatar dialog nor the request is made.
+    if (!updateLoginPanels())
+      return;
+      // The dialog call comes before the profile request on every logged-in visit.
       CommonUiUtils.getInstance().showUploadAvatarDialog(getActivity(), "上传头像", getString(R.string.tx_main_upload_avatar_message), avatarDialogListener);
     loadPersonInfo();
   }
@@ -157,6 +179,10 @@
     // 2364 is the request code used for the sign-in screen, so returning from it reloads the
     // profile and refreshes the sign text and coin total.
     if (requestCode == 2364)
+      loadPersonInfo();
+    // 2366 is the request code used for the login screen. Returning from it switches the panels
+    // and, if the login went through, loads the new user's profile.
+    else if (requestCode == 2366 && updateLoginPanels())
       loadPersonInfo();
   }
 
@@ -182,7 +208,8 @@
       case R.id.loginText: {
         intent.setClass(getActivity(), OBLLoginActivity.class);
         intent.putExtra("loginist", true);
-        startActivity(intent);
+        // Started for a result so that returning from it refreshes the panels in onActivityResult.
+        startActivityForResult(intent, 2366);
         break;
       }
       case R.id.shopText:
@@ -257,15 +284,9 @@
     loginPrompt = (LinearLayout) view.findViewById(R.id.loginPrompt);
     loggedInPanel = (RelativeLayout)view.findViewById(R.id.loggedInPanel);
     loginText = (TextView) view.findViewById(R.id.loginText);
-    // The login state is checked only when the view is created, so logging in later does not
-    // switch panels until the view is rebuilt.
-    if (!CommonUiUtils.getInstance().isLoggedIn()) {
-      loginPrompt.setVisibility(View.VISIBLE);
-      loggedInPanel.setVisibility(View.GONE);
-    } else {
-      loginPrompt.setVisibility(View.GONE);
-      loggedInPanel.setVisibility(View.VISIBLE);
-    }
+    // Set here for the first layout; onVisible and onActivityResult set it again later, so a
+    // login or logout elsewhere takes effect without rebuilding the view.
+    updateLoginPanels();
     signRow.setOnClickListener(this);
     jobRow.setOnClickListener(this);
     shopText.setOnClickListener(this);
